When a status list of share coupons (coupon type 3) is empty, every status shows the same generic sentence and the header hint is hidden, so users cannot tell what is absent. The empty message should name the status concerned. Other coupon types and unlisted statuses keep today's text.

When the in-page no-data block is shown, setDefaultStyleUI sets the coupon image and always writes "暂无该状态的奖券哦~" into noDataText_fragment. The next line hides tvCouponHint. The sentence only says "this status", and the header hint, which could have explained the status, is gone at that same moment. An empty list therefore leaves the user to work out the status from elsewhere on the screen.

I could leave tvCouponHint visible on an empty list, but it probably describes coupons that have been claimed, which would read oddly above a message saying there are none. I prefer to choose the empty sentence itself from couponCodeType, in a small private function beside the other empty-state code. The wording for codes "1", "3", "4", "5" and "8" should agree with the header hint for the same codes, which is worth checking side by side. I limit this to couponType 3, because the same code may need different wording for another coupon type, and a wrong specific message is worse than a vague one.

With couponType 3 and couponCodeType "3", an empty list shows "暂无该状态的奖券哦~" today and will show "暂无待确认兑换的奖券哦~". With couponType 1 and couponCodeType "3", it shows the generic sentence both before and after. The else branch covers every unlisted code, such as "9" or an empty string, with that same generic sentence, so the text is never blank. The image, the hidden hint and the branch that hides noData_fragment are unaffected.

CouponDealModuleFragment creates this fragment through FragmentPagerItem with a bundle and casts the selected page to CouponDealFragment. Neither use is affected, since no new argument is needed and the new function is private. A test should pin the sentence for each of the five codes under couponType 3, the generic sentence for an unlisted code, and the generic sentence for a listed code under another coupon type.

@@ -267,7 +267,7 @@
             if (null != noData_fragment) noData_fragment.isVisible(true)
             noDataImageView.isVisible(true)
             noDataImageView.setImageResource(R.drawable.cm_ic_no_coupon)
-            noDataText_fragment.text = "暂无该状态的奖券哦~"
+            noDataText_fragment.text = emptyStatusText()
             headView?.findViewById<TextView>(R.id.tvCouponHint)?.isVisible(false)
         } else {
             noData_fragment.isVisible(false)
@@ -279,6 +279,23 @@
     override fun getEmptyViewId(): Int {
         return if (couponUI > 0) R.drawable.cm_ic_no_coupon
         else R.drawable.ic_empty_search_no_result
+    }
+
+    /**
+     * Names the status in the empty message, because the header hint is hidden on an empty list.
+     * Only coupon type 3 has wording per status; everything else gets the generic sentence.
+     */
+    private fun emptyStatusText(): String {
+        val defaultText = "暂无该状态的奖券哦~"
+        if (couponType != 3) return defaultText
+        return when (couponCodeType) {
+            "1" -> "暂无获客人数未满3人的奖券哦~"
+            "3" -> "暂无待确认兑换的奖券哦~"
+            "4" -> "暂无达到兑换条件的奖券哦~"
+            "5" -> "暂无活动结束未达到条件的奖券哦~"
+            "8" -> "暂无已拒绝兑换的奖券哦~"
+            else -> defaultText
+        }
     }
 
     //select 0:拒绝，1:确认
